When getSpacing receives two child blocks that are out of order or outside the block's node, formatting fails with a bare index error about relative offsets. The failure should identify the node and both blocks' ranges, so a bad block tree can be diagnosed. Valid blocks must get the same spacing as today.

When the spacing rule neither keeps line feeds nor asks for one, getSpacing reads the text between child1 and child2 to see whether it holds a line feed. It subtracts node.startOffset from the end of child1 and the start of child2, and passes both results straight to subSequence. Nothing checks that these offsets describe a real stretch of the node's text. If they do not, the error comes from the character sequence, which knows only relative numbers and not the element type or the blocks.

Take a node at (100,120) with child1 at (100,104) and child2 at (107,112). The relative offsets are 4 and 7, and the three characters between them are searched for a line feed. That result stays the same. If the two blocks arrive in the opposite order, the offsets become 12 and 0, and subSequence fails with at most those two numbers and the text's length in its message. With the check in place, the message gives (107,112) and (100,104), the node's element type and its range (100,120), all as file offsets that can be compared with the script.

I could return the plain spacing for such a pair, but that would hide a broken block tree and might join two commands that a line feed separates. Failing is right, and only the message is poor. I throw IndexOutOfBoundsException rather than use require, because subSequence most likely throws that type or a subclass of it, so code that catches the general type keeps working. The lookup moves into a private helper, which leaves getSpacing with the spacing decision alone.

The check must reject only what subSequence cannot serve: a negative start, an end before the start, or an end past the node's text. Touching blocks give equal offsets and an empty gap, which must stay valid. A test should pin down the reversed pair with its message, a touching pair, and a pair separated by a line feed.

@@ -61,9 +61,7 @@
         if (child2 is BlockWrapper && child2.verbatim) return Spacing.getReadOnlySpacing()
         val spacing = spacingBuilder.getSpacing(this, child1, child2) ?: return null
         if (child1 == null || child2 == null || spacing.shouldKeepLineFeeds() || spacing.minLineFeeds > 0) return spacing
-        val start = node.startOffset
-        val gap = node.chars.subSequence(child1.textRange.endOffset - start, child2.textRange.startOffset - start)
-        return if (gap.contains('\n')) {
+        return if (gapBetween(child1, child2).contains('\n')) {
             Spacing.createSpacing(spacing.minSpaces, spacing.maxSpaces, 0, true, spacing.keepBlankLines)
         } else spacing
     }
@@ -123,6 +121,20 @@
         )
     }
 
+    /** The node's text between two child blocks; fails, naming the node and both ranges, if they are not in order inside it. */
+    private fun gapBetween(child1: Block, child2: Block): CharSequence {
+        val start = node.startOffset
+        val from = child1.textRange.endOffset - start
+        val to = child2.textRange.startOffset - start
+        val text = node.chars
+        if (from < 0 || to < from || to > text.length) {
+            throw IndexOutOfBoundsException(
+                "No gap between blocks ${child1.textRange} and ${child2.textRange} in ${node.elementType} ${node.textRange}",
+            )
+        }
+        return text.subSequence(from, to)
+    }
+
     private fun wrapOf(setting: Int): Wrap? = when (setting) {
         1 -> Wrap.createWrap(WrapType.NORMAL, false)
         2 -> Wrap.createWrap(WrapType.ALWAYS, false)
